Let people narrow the course picker by typing part of a course name. Someone with many courses has to scroll through all of them today. The text filter that the adapter inherits does not help, because it looks at each course object's generic text form instead of the name on the row, and once it has run, a reloaded course list no longer reaches the screen. Typed text should match anywhere in the name, ignoring case and surrounding spaces. A reload should keep the current text applied. With nothing typed, every course appears in the order supplied, as now.

The adapter extends `ArrayAdapter<ICourseModel>`, so it is already `Filterable` and already answers `getFilter()`. That inherited filter is built for lists of strings: it compares the typed text with the start of each item's `toString()`, or with the start of a word in it. Nothing in this class ties the string form of an `ICourseModel` to the course name, so what a user types is matched against text that probably never appears on screen.

There is a second problem in how `setCourses` meets that filter. It calls `clear()` and then `addAll(courseList)`. Once the platform filter has run, `ArrayAdapter` keeps a separate unfiltered copy, and both of those calls act on that copy and leave the visible rows alone. A reload after filtering would therefore look as if nothing had happened until the filter ran again. Repairing only the matching would leave that trap in place, so I want the adapter to own both the full list and the current text.

Take three courses named "Biology 101", "Art History" and "Marine Biology", with "bio" typed. Under the present lines the result depends on `toString()`; if the model class keeps the default from `Object`, the text is a class name and a hash, and most likely no row survives. Under the new lines the typed text is trimmed and lowercased, each lowercased name is checked for it, and "Biology 101" and "Marine Biology" remain in that order. If `setCourses` then delivers "Chemistry" and "Microbiology", the present lines leave the filtered rows as they were, while the new ones show "Microbiology" alone.

I override `getFilter()` and do not invent a separate search method, because that is the hook the platform already uses: a `ListView` with text filtering enabled asks its adapter for exactly this object. A text field can drive it just as well through `getFilter().filter(text)`. `CoursePickerFragment` creates the adapter and hands it courses through `setCourses`, and both of those calls keep their signatures. Whether the fragment has a field to type into still has to be checked; wiring one up is its own job.

Making `toString()` on the models return the name would be smaller, but it would push a display concern onto every implementation of the interface and would still leave the reload problem. I also choose a match anywhere in the name over the inherited start-of-word rule. Course names probably often carry codes and prefixes, and someone typing "biology" would reasonably expect "Microbiology" to turn up.

Threading shapes the rest. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, while `setCourses` is presumably called on the main thread. So `allCourses` is a volatile reference to a list that is never modified once assigned: `setCourses` builds a fresh copy and swaps it in. The worker then loops over whichever list it picked up, with no lock and no risk of a concurrent modification.

A swap can still land between the two filter steps, and publishing the worker's list at that point would bring back courses that have just been replaced. For that reason `publishResults` stores the text and matches again against the current list through `showMatches()`. The worker's pass only supplies the count that a filter listener receives. That means matching twice, but it is one substring check per course name, and `setCourses` does the same work on the main thread anyway. I prefer that small cost to tagging results with the list they came from.

`showMatches()` keeps the existing `clear()` then `addAll` sequence, so a reload still replaces rows and never appends to them. Because the platform filter is never created any more, those calls always act on the visible rows. The adapter's item count is then the number of matches, so the promise in the header comment about the last row should hold for the last match as well. I reword that comment to say "the last row shown" and to mention the filter.

A few edges need care. Null text or only spaces counts as nothing typed and lists everything, including a course whose name is null; once there is real text, a nameless course simply does not match. A null list passed to `setCourses` still throws a `NullPointerException`, but it now does so in the copy, before the old rows are cleared. The filter is created on first request, since its constructor needs a thread with a looper and merely building the adapter should not take on that requirement.

A test should pin down the "bio" example, including the order of the matches, then the same text in upper case and with spaces around it, and the return to the full list once the text is cleared. It should also call `setCourses` with a filter active and check that only matching new courses appear. The race deserves its own case: replace the courses after the worker has finished but before results are published, and confirm that no old course comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows course models as list rows, each with a colored icon, a title and a separator. Row views
- * are recycled through a holder stored in the view's tag. setCourses replaces the whole list, and
- * the last row is always drawn without a separator.
+ * are recycled through a holder stored in the view's tag. setCourses replaces the whole list, the
+ * filter narrows it to the courses whose names contain the typed text, and the last row shown is
+ * always drawn without a separator.
  */
 package com.melnofen.android.collaborate.sharedfiles.documentpicker;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursePickerAdapter extends ArrayAdapter<ICourseModel>
 {
+
+    // Every course from setCourses. The list is replaced and never modified, because the filter
+    // also reads it on its worker thread.
+    private volatile List<ICourseModel> allCourses = new ArrayList<ICourseModel>();
+    private CharSequence filterText;
+    private Filter courseFilter;
 
     public CoursePickerAdapter(Context context)
     {
@@ -68,10 +77,42 @@
 
     public void setCourses(List<? extends ICourseModel> courseList)
     {
-        // Clearing before adding keeps a reload from appending duplicates. A null list would fail
-        // in addAll.
+        // A null list would fail in the copy, before the rows change.
+        allCourses = new ArrayList<ICourseModel>(courseList);
+        showMatches();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(courseFilter == null)
+        {
+            courseFilter = new CourseFilter();
+        }
+        return courseFilter;
+    }
+
+    private void showMatches()
+    {
+        // Clearing before adding keeps a reload from appending duplicates.
         clear();
-        addAll(courseList);
+        addAll(findMatches(filterText));
+    }
+
+    private List<ICourseModel> findMatches(CharSequence text)
+    {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        List<ICourseModel> matches = new ArrayList<ICourseModel>();
+        for(ICourseModel course : allCourses)
+        {
+            // A course without a name is only listed while nothing is typed.
+            CharSequence name = course.getName();
+            if(typed.isEmpty() || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(typed)))
+            {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -88,4 +129,28 @@
         {
         }
     }
+
+    /**
+     * Matches the typed text against course names instead of the items' toString.
+     */
+    private class CourseFilter extends Filter
+    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.count = findMatches(constraint).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // setCourses may have replaced the list since the worker ran, so the rows are matched
+            // again against the current one.
+            filterText = constraint;
+            showMatches();
+        }
+    }
 }
